The countdown test for the resend button swaps RxJava's computation and io schedulers, then wraps its entire scenario in a try/finally just to put the defaults back. The scenario sits one level deeper than every other test, and the cleanup is tangled with the behaviour being checked. The two handler installations also sit outside the try, so the guard does not cover everything that changes global state. Scheduler cleanup should happen through the ordinary JUnit teardown for this class. The test body should read like the other tests, with every assertion unchanged.

The resend test replaces two global RxJava hooks. The computation scheduler handler returns a TestScheduler named timers, so the countdown only moves when the test calls advanceTimeBy. The io scheduler handler returns Schedulers.trampoline(), so the code request finishes on the calling thread. Both are process-wide state, so the test must undo them. Today it does that with a try block around the whole scenario and a finally that calls RxJavaPlugins.reset(), and a comment explains why the reset lives in finally.

The pattern works, but it is awkward here. All sixteen lines of the scenario, from visitor() through the two final assertions, are indented inside the try. That sets them apart from the other three tests for a reason unrelated to what is being tested. The test is meant to read as a story: open the screen, request a code, leave, let sixty seconds pass, come back, and check that the label is "重新发送" and the button is enabled. The cleanup plumbing interrupts that story. The guard is also lopsided. setComputationSchedulerHandler and setIoSchedulerHandler run before the try, so the finally covers only what follows them, not the act of changing global state itself. It is correct only because nothing fails between the two calls today.

JUnit already has the usual place for this: an @After method. It runs after every test in the class whether the test passes, fails an assertion or throws. That is exactly the guarantee the finally provides now, without the test body carrying it. I will add an @After method that calls RxJavaPlugins.reset(), import org.junit.After, and move the explanation from the finally comment onto that method. The test itself will keep both handler installations and their comments, and its body will drop back to the normal indentation with every statement unchanged.

I also considered pulling the scheduler swap into a @Before. Only this one test wants a frozen computation clock and a trampolined io scheduler. The other tests probably depend on real threads behind waitFor and signIn, so a class-wide @Before would change their behaviour. The installation stays inside the test, and only the undo becomes shared.

Running the reset after every test instead of after one changes little in practice. After the three other tests, RxJava is already at its defaults unless something in them changed it, and in that case restoring the defaults is the right outcome anyway. One thing still has to be checked. If MineTest installed a global RxJava hook once, say in a @BeforeClass, a per-test reset would clear it for later tests. The present finally already clears such a hook for every test that runs after this one, so the exposure exists today. If the base class sets hooks per test in a @Before, JUnit runs that again before each test, and the subclass @After runs before any superclass @After, so ordering is fine.

An example of the failure path. Suppose the screen comes back and getCode is still disabled. Today assertTrue(getCode.isEnabled()) throws, the finally calls RxJavaPlugins.reset(), and the next test sees real schedulers. With the new shape, assertTrue throws the same way, JUnit calls the @After, which calls the same reset, and then marks the test failed. The next test again sees real schedulers. In the passing case, advanceTimeBy(60, TimeUnit.SECONDS) runs the whole countdown while the activity is stopped. After start().resume() and idle(), the label reads "重新发送" and the button is enabled, both before and after the change.

No assertion is loosened or removed. The phone number "13800000005", the waitFor on the disabled button, the pause/stop and start/resume sequence, the sixty-second advance and the final two checks all stay as they are. The only comment made false is the one tying the reset to finally, and it moves to the teardown method, reworded to say the defaults are restored after every test.

The other three tests need nothing new. They never install handlers, and a reset after them is a no-op with respect to their own behaviour. The existing test is the one that pins the outcome down. If the teardown were missing, the TestScheduler would stay installed, and whichever test ran next would likely hang in waitFor on a countdown or timer that never advances. That makes a missed cleanup loud rather than silent.

@@ -27,6 +27,7 @@
 import com.elnorio.luyinji.activity.info.InfoActivity;
 import com.elnorio.luyinji.activity.login.PhoneLoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +40,13 @@
 import io.reactivex.schedulers.TestScheduler;
 
 public class PhoneLoginActivityTest extends MineTest {
+
+    // Tests may replace RxJava's schedulers; restoring the defaults after every test keeps the
+    // replaced schedulers from leaking into other tests, even when an assertion fails.
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void signsInWithTheServersSmsCode() throws Exception {
@@ -101,28 +109,22 @@
         // Network work on the io scheduler runs at once on the calling thread, so the code request
         // completes without real threads.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            visitor();
-            ActivityController<PhoneLoginActivity> screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
-            TextView getCode = screen.get().findViewById(R.id.tv_get_verification);
-            ((EditText) screen.get().findViewById(R.id.et_phone_num)).setText("13800000005");
-            getCode.performClick();
-            waitFor(() -> !getCode.isEnabled());
-            // the user reads the SMS in another app for a minute
-            screen.pause().stop();
-            // Sixty seconds pass while the screen is stopped, which covers the whole countdown;
-            // the label must still reset once the screen resumes.
-            timers.advanceTimeBy(60, TimeUnit.SECONDS);
-            screen.start().resume();
-            // idle drains work posted on resume before the button state is read.
-            idle();
-            assertTrue(getCode.isEnabled());
-            assertEquals("重新发送", getCode.getText().toString());
-        } finally {
-            // Restoring the default schedulers in finally keeps the replaced schedulers from
-            // leaking into other tests, even when an assertion fails.
-            RxJavaPlugins.reset();
-        }
+        visitor();
+        ActivityController<PhoneLoginActivity> screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
+        TextView getCode = screen.get().findViewById(R.id.tv_get_verification);
+        ((EditText) screen.get().findViewById(R.id.et_phone_num)).setText("13800000005");
+        getCode.performClick();
+        waitFor(() -> !getCode.isEnabled());
+        // the user reads the SMS in another app for a minute
+        screen.pause().stop();
+        // Sixty seconds pass while the screen is stopped, which covers the whole countdown;
+        // the label must still reset once the screen resumes.
+        timers.advanceTimeBy(60, TimeUnit.SECONDS);
+        screen.start().resume();
+        // idle drains work posted on resume before the button state is read.
+        idle();
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新发送", getCode.getText().toString());
     }
 
     @Test
